The explanatory popup on the shop dashboard is placed without checking the space around it. When the tapped view is near the top of the window, the popup's position falls under the status bar or off the screen. Long text at a large font size can make it wider than the window. It also stays put when the content scrolls or the page is hidden without a touch.

The popup should always be readable and clear of the side edges, should open below the view when there is no room above, and should close on scroll or page switch. Only one should show at a time.

The popup that floatDialog builds is positioned with two subtractions: 30 dp left of the anchor's screen x, and one popup height above the anchor's screen y. Neither result is compared with the space that is really available. That works for an anchor in the middle of the window, and it breaks down near the edges.

The vertical case matters most, because the dashboard scrolls and any anchor can end up close to the top. By default PopupWindow keeps its window inside the screen, so a negative y probably does not cut the text off. The window is pushed down instead, and it then covers the very view that the text explains. A small positive y is no better, because it can lie in the area of the status bar.

The width has a similar gap. The text is measured with an unspecified size, so measuredWidth is the width of the text on one line, and the popup takes that plus 24 dp without an upper limit. With a large system font or a longer explanation, the sum can exceed the window. The height then goes wrong too, since the root is also measured unspecified: the value describes unwrapped text, while the popup on screen may wrap.

The block that reads getMarginEnd and getMarginStart has no effect, because both results are discarded and the width never uses them. I drop it rather than wire it in. Adding real margins on top of the fixed 24 dp could change the width of every popup that looks right today, and nothing in the need asks for that. MarginLayoutParamsCompat then has no use left in this function, so its import goes as well.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports the area not covered by system bars, and it uses screen coordinates, as getLocationOnScreen does, so the two can be compared directly. Display metrics would be the other obvious source, but they describe a size only and say nothing about where the status bar ends.

The order of measuring has to change with this. First the text gives its natural width, then the popup width is limited to the frame minus an 8 dp gap on each side, and only then is the root measured, with exactly that width. The height therefore includes any wrapping, and the vertical placement rests on the height that the popup will probably have on screen.

Horizontally, I keep the offset of 30 dp and only move the result when it would cross one of the gaps. Vertically, the popup stays above the anchor whenever its top is at or below the top of the frame. Otherwise it starts at the anchor's bottom edge. If it does not fit there either, as in a very short split-screen window, it moves up until it fits, but never above the frame's top. It may then cover the anchor, but I prefer readable text to a clear anchor in that case.

An ordinary example should not move. Take 3x density, a frame from (0, 72) to (1080, 2340), an anchor at (500, 900) and a popup of 600 by 120 px. The present lines give (410, 780). With the new lines, x may go up to 1056 - 600 = 456, so 410 stands, and 780 is well below 72, so the result is again (410, 780).

Now put a 48 px high anchor at (60, 150) with the same popup. The present lines give (-30, 30), which is off the left edge and under the status bar. The new lines move x to 24. Since 30 is less than 72, y becomes 150 + 48 = 198, directly below the anchor. If the text alone measures 1100 px, the present width is 1172 px in a 1080 px window, while the new width is 1032 px and the height is measured for the wrapped text.

The other half of the problem is how long the popup lives. It is closed by an outside touch, by a tap on its root, or when the anchor leaves its window. Finger scrolling is thus mostly covered, because the gesture begins with an outside touch. A scroll or click performed by an accessibility service involves no touch at all, and neither does a scroll started from code. In those cases the popup stays at its old coordinates while the anchor moves away, or a second popup opens over the first.

So the fragment needs to hold the popup that is currently showing. Three places then close it: the scroll listener, setMenuVisibility when the page becomes hidden, and floatDialog itself before it builds a new one. Making the popup focusable would be a smaller change, but it would also alter back-key handling and swallow the outside touch, and it would still not react to a scroll from code.

The held reference must not outlive the popup, because the popup's content and listeners lead back to the anchor. The dismiss listener already removes the detach listener, so it is the natural place to clear the field. It does so only if the field still points to the same window, so a late callback from an old popup cannot drop the reference to a newer one. I assign the field after the popup is shown and its dismiss listener is set. When nothing is showing, the closing call simply does nothing, which matters because scroll callbacks arrive often and setMenuVisibility can run before the fragment is attached.

One point still has to be checked. The scroll listener is probably wrapped later by the exposure listener, which receives the earlier one as an argument. Closing on scroll relies on the wrapper forwarding its calls, but the refresh flag set in the same lambda depends on that already, so this adds no new assumption.

I keep the two position calculations as functions of plain integers in the companion object, so that they can be tested without a window. A test should pin down the unchanged (410, 780), the move to (24, 198), the boundary where the popup's top equals the frame's top and it stays above, and a frame too short for either side. A test on a device should confirm that scrolling from code and hiding the page both close the popup, and that two clicks without a touch leave only one open.

@@ -10,13 +10,13 @@
 package cn.com.taldetia.shop.ui
 
 import android.Manifest
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.lifecycle.lifecycleScope
 import cn.com.taldetia.base.HYKBaseFragment
 import cn.com.taldetia.search_wrapper.recommond.RecommendDelegate
@@ -80,6 +80,12 @@
      */
     internal var recommendAdapter: RecommendAdapter? = null
 
+    /**
+     * The explanatory popup that is showing now, or null. Its own dismiss listener clears the
+     * field, so a closed popup is never kept.
+     */
+    private var explainPopup: PopupWindow? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +113,8 @@
     private val onScrollChangeListener =
         ConsecutiveScrollerLayout.OnScrollChangeListener { _, scrollY, _, _ ->
             vm.setRefreshFlag(scrollY > showButtonScrollY)
+            // The popup has a fixed screen position, so it would no longer point at its anchor.
+            dismissExplainPopup()
         }
 
     /**
@@ -128,7 +136,7 @@
      */
     private val onClickListener = object : TalmeRiaEventListener {
         override fun onBrandNewUserDetail(view: View) {
-            // Shows a fixed explanatory text in a popup above the tapped view.
+            // Shows a fixed explanatory text in a popup next to the tapped view.
             floatDialog(view, "当日注册且访问该品牌的用户数")
         }
 
@@ -376,6 +384,10 @@
         if (isAdded) {
             adapter.setAutoPlay(menuVisible)
         }
+        // The popup is a window of its own, so hiding the page does not hide it.
+        if (!menuVisible) {
+            dismissExplainPopup()
+        }
         pageMenuVisible = menuVisible
 
     }
@@ -385,44 +397,38 @@
     }
 
     /**
-     * Builds and shows a popup with explanatory text, placed just above the anchor view.
+     * Closes the explanatory popup if one is showing, and does nothing otherwise.
+     */
+    private fun dismissExplainPopup() {
+        explainPopup?.dismiss()
+    }
+
+    /**
+     * Builds and shows a popup with explanatory text next to the anchor view: above it when the
+     * popup fits there, below it otherwise. A popup that is still showing is closed first.
      */
     private fun floatDialog(view: View, content: String) {
+        dismissExplainPopup()
         val dialogBinding = ExplainContentBinding.inflate(LayoutInflater.from(view.context))
         dialogBinding.tvContent.text = content
-        // Both the text and the root are measured with unspecified size, so their natural sizes
-        // are known before the popup is created.
-        dialogBinding.tvContent.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ), View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
+        // The area not covered by system bars, in screen coordinates like the anchor's location.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val edgeGap = CommonUtils.dpToPx(EXPLAIN_EDGE_GAP_DP)
+        // The text is measured with unspecified size, so its natural width is known before the
+        // popup is created.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        dialogBinding.tvContent.measure(unspecified, unspecified)
+        // The popup is the text's natural width plus 24 dp, limited to the frame without its two
+        // edge gaps.
+        val width = (CommonUtils.dpToPx(24f) + dialogBinding.tvContent.measuredWidth)
+            .coerceAtMost(frame.width() - 2 * edgeGap)
+        // The root is measured at that final width, so the height includes wrapped lines. It is
+        // used only to place the popup.
+        dialogBinding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            unspecified
         )
-        dialogBinding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ), View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
-        dialogBinding.tvContent.let {
-            val layoutParams = it.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                MarginLayoutParamsCompat.getMarginEnd(layoutParams)
-            }
-            val params = it.layoutParams
-            if (params is ViewGroup.MarginLayoutParams) {
-                MarginLayoutParamsCompat.getMarginStart(params)
-            }
-        }
-        // The popup is the text's natural width plus 24 dp. Its height comes from the measured
-        // root and is used only to place it.
-        val width = CommonUtils.dpToPx(24f) + dialogBinding.tvContent.measuredWidth
         val height = dialogBinding.root.measuredHeight
         val window = PopupWindow(dialogBinding.root, width, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Touches outside the popup, or a tap on its root, dismiss it.
@@ -432,13 +438,20 @@
         }
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // Placed 30 dp left of the anchor and exactly one popup height above it. For example, an
-        // anchor at (500, 900) with a 120 px popup at 3x density shows at (410, 780).
+        // With enough room the popup sits 30 dp left of the anchor and exactly one popup height
+        // above it. For example, an anchor at (500, 900) with a 120 px popup at 3x density shows
+        // at (410, 780).
         window.showAtLocation(
             view,
             Gravity.NO_GRAVITY,
-            location[0] - DimensionUtil.dp2px(view.context, 30f),
-            location[1] - height
+            explainPopupX(
+                location[0],
+                DimensionUtil.dp2px(view.context, 30f),
+                width,
+                frame.left + edgeGap,
+                frame.right - edgeGap
+            ),
+            explainPopupY(location[1], view.height, height, frame.top, frame.bottom)
         )
         // Dismisses the popup if the anchor leaves its window, so the popup never outlives the
         // view it points at.
@@ -452,8 +465,14 @@
         }
         view.addOnAttachStateChangeListener(detachListener)
         // The detach listener is removed on dismiss, so the anchor does not keep a reference to a
-        // closed popup.
-        window.setOnDismissListener { view.removeOnAttachStateChangeListener(detachListener) }
+        // closed popup. The field is cleared only if it still holds this popup.
+        window.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+            if (explainPopup === window) {
+                explainPopup = null
+            }
+        }
+        explainPopup = window
     }
 
     private fun initRefresh() {
@@ -501,6 +520,32 @@
          * Page name passed to the recommend delegate and to exposure tracking.
          */
         const val CURRENT_PAGE = "TalmeRiaFragment"
+
+        /**
+         * Smallest distance in dp between the explanatory popup and the left or right edge of the
+         * visible frame.
+         */
+        private const val EXPLAIN_EDGE_GAP_DP = 8f
+
+        /**
+         * Left edge of the explanatory popup: offset pixels left of the anchor, moved only as far
+         * as needed to keep the popup between minX and maxX.
+         */
+        internal fun explainPopupX(anchorX: Int, offset: Int, width: Int, minX: Int, maxX: Int): Int =
+            (anchorX - offset).coerceAtMost(maxX - width).coerceAtLeast(minX)
+
+        /**
+         * Top edge of the explanatory popup: directly above the anchor if that is not above minY,
+         * otherwise directly below it. If the popup would then pass maxY, it moves up, at most to
+         * minY.
+         */
+        internal fun explainPopupY(anchorTop: Int, anchorHeight: Int, height: Int, minY: Int, maxY: Int): Int {
+            val above = anchorTop - height
+            if (above >= minY) {
+                return above
+            }
+            return (anchorTop + anchorHeight).coerceAtMost(maxY - height).coerceAtLeast(minY)
+        }
 
         /**
          * Always attaches an empty arguments bundle.
